The leaderboard screen writes its level and difficulty filtering twice, once for best days and once for records, and the two copies are shaped differently. The best-days copy adds rows in two separate branches, and the records copy nests its checks. The adapter setup is also copied three times. Any future change to the filtering rule, such as how the shared "common" view treats difficulty, has to be made in two places that are easy to get out of step. The screen should apply one rule for both online modes and build its lists in one place, with no visible change in what any mode shows.

Today update picks one of three branches. The personal branch fills the shared list from GlobalStats and then builds a SimpleAdapter with the skill layout and the Name/Value columns. The best-days branch observes FirestoreManager, sorts the emitted list, and filters it before building the same skill adapter. The records branch observes the records map, picks the best entry per key, and builds an achievement adapter with a third Username column. The filtering and the presentation are written out inline in every branch.

The filtering is the part that worries me. In best days it is a level check followed by two branches. If common is set, it builds a row and continues. Otherwise, if isFree matches bestDay.isFree, it builds an identical row. In records the same rule is spread over a level check, then an if/else. The common side compares and updates the maximum. The difficulty side nests an isFree test around its own copy of that comparison. Read closely, both say the same thing. An entry is dropped when checkLevel is set and its level differs. After that it counts when common is true, or when its isFree equals the chosen one. That equivalence is only visible after careful reading, and nothing keeps the two copies in step.

So I want one predicate that owns this rule, and both online modes should call it. It needs to know common, the chosen level and isFree, plus the entry's level and isFree. It also reads checkLevel from the field, just as the inline checks do now. Written as an early return for the level mismatch, then true for common, then the isFree comparison, it reads in the same order as the inline checks. That javadoc already states the rule in words, so I extend it to point at the shared check.

With the predicate in place, the best-days loop shrinks to a single guard, then one row construction with the Name and Value keys. The two identical row blocks become one. The records loop becomes the guard, then one maxval comparison. The two copies of the strict maxval < achievement.value test and the maxname assignment become one.

The adapter setup is the second kind of duplication. Personal stats and best days both use the skill layout with tvSkillName and tvSkillValue. Records use the achievement layout with tvName, tvValue and tvUsername. I move these into two small methods, one per row layout. Each builds the from and to arrays, sets a new SimpleAdapter over the shared list, and hands it to lvBests.

I considered a single method that takes the layout, the from keys and the view ids. But then every call site still spells out the arrays, and the arrays are exactly what is duplicated. Two methods named by row shape keep call sites to one line. They also keep the arrays next to the layout they belong to.

I keep the behaviour of building a fresh adapter on each emission rather than switching to notifyDataSetChanged. The existing comment in the best-days observer says a new adapter is set each time, and I leave that comment true. Changing how the ListView is refreshed is a separate question from removing duplication.

I also considered splitting update into three private methods, one per mode, and reducing update to a dispatcher. That would mean reindenting every branch without changing a single decision in them. It would also make the real consolidation harder to review. The if/else structure in update, the removeObservers calls before each observe, and the sort comparator all stay as they are. The loops still run inside the observers, so they still see the final level and isFree parameters and the effectively final common parameter, as they do now.

Some facts have to survive exactly. In records, maxval still starts at 0 and the comparison is still strict, so ties keep the first entry. With the common view and values 3, 7, 7 by users A, B and C, both the current nested code and the new single comparison give 7 by B. Take a difficulty view where isFree is false and there are two entries, A with 3 and isFree false, and B with 7 and isFree true. Today the else branch skips B because isFree differs and records 3 by A. The new code fails the predicate for B, continues, and also gives 3 by A. If nothing passes, the row still shows 0 with the "nobody" string, because those initial values are untouched.

For best days, suppose checkLevel is false, common is false and isFree is true. The emitted items are A with 9 and free, B with 7 and not free, and C with 5 and free. The sort orders them 9, 7, 5. Today the common branch is skipped and the isFree branch adds A and C, giving rows A 9 then C 5. With the predicate, B fails on isFree and the other two pass in sorted order, so the rows are again A 9 then C 5. Filtering still happens after sorting, so the comment about surviving rows staying in descending order remains accurate. With common true, all three appear both before and after.

One detail needs checking. The predicate takes the entry level as an int. The inline comparisons today use != against bestDay.level and achievement.level, which would compile for any numeric type. The chosen level comes from getArguments().getInt, so the entry levels are probably plain ints as well, but that still has to be confirmed on BestDayItem and Achievement. The isFree fields are passed to a boolean parameter. If they happen to be boxed, the unboxing behaves the same as the current == comparison with a primitive boolean.

For callers nothing changes. update keeps its signature, so the call from BestsActivity with isCommonStatistics, isPersonal, isLongLife, level and isFree compiles and behaves as before. The new helpers are private. The row map keys Name, Value and Username are unchanged, so the comment on the list field still holds. No imports change: HashMap, Map and SimpleAdapter are still used, and no new library calls appear.

A test should pin the predicate's truth table. Cover checkLevel on with a mismatched level, which fails even when common is set. Cover common with either isFree, which passes. Cover non-common with matching and with mismatched isFree. Then feed the two examples above through the best-days and records observers and assert the same rows and order before and after. Include the records case where no entry passes, which must still yield 0 and the "nobody" author string.

@@ -76,6 +76,8 @@
     /**
      * When common is true, every entry passes regardless of difficulty; otherwise only entries
      * whose isFree equals the argument are kept. level matters only while checkLevel is set.
+     * Best days and records both apply this rule through passesFilter, so the two modes cannot
+     * drift apart.
      */
     public void update(boolean common, boolean isPersonal, final boolean isBestDay, final int level, final boolean isFree){
         if(isPersonal){  // Personal stats logic
@@ -99,18 +101,7 @@
                 list.add(m);
             }
 
-
-
-            //Вот теперь запихиваем это говно в листвью
-
-            String[] adr = {"Name", "Value"}; // массив имен атрибутов, из которых будут читаться данные
-
-            // массив ID View-компонентов, в которые будут вставлять данные
-            int[] to = { R.id.tvSkillName, R.id.tvSkillValue};
-
-            adapter = new SimpleAdapter(getActivity(), list, R.layout.skill, adr, to);
-
-            lvBests.setAdapter(adapter);
+            showSkillRows();
         }else if(isBestDay){            //BestDays logic
             // The callback runs on every emission while the fragment's view lifecycle is active, and
             // each run rebuilds the list from scratch.
@@ -136,42 +127,19 @@
                     // order.
                     for (BestDayItem bestDay : bestDays
                          ) {
-                        //if user select check level
-                        if (checkLevel) {
-                            //filter bad levels
-                            if (level != bestDay.level) continue;
-                        }
-
-                        //Common
-                        if (common){
-                            Map<String, Object> m = new HashMap<String, Object>();
-                            m.put("Name", bestDay.username);
-                            m.put("Value", bestDay.value);
-                            list.add(m);
-                            continue;
-                        }
-
-                        //Difficulty
-                        if (isFree == bestDay.isFree) {
-                            // Same row shape as the common branch; entries of the other difficulty
-                            // are dropped.
-                            Map<String, Object> m = new HashMap<String, Object>();
-                            m.put("Name", bestDay.username);
-                            m.put("Value", bestDay.value);
-                            list.add(m);
-                        }
+                        // Level and difficulty go through the same rule as records; entries that
+                        // fail it are dropped.
+                        if (!passesFilter(common, level, isFree, bestDay.level, bestDay.isFree)) continue;
+
+                        Map<String, Object> m = new HashMap<String, Object>();
+                        m.put("Name", bestDay.username);
+                        m.put("Value", bestDay.value);
+                        list.add(m);
                     }
-
-                    String[] adr = {"Name", "Value"}; // массив имен атрибутов, из которых будут читаться данные
-
-                    // массив ID View-компонентов, в которые будут вставлять данные
-                    int[] to = { R.id.tvSkillName, R.id.tvSkillValue};
 
                     // Each emission sets a new adapter over the refilled list rather than
                     // notifying the old one.
-                    adapter = new SimpleAdapter(getActivity(), list, R.layout.skill, adr, to);
-
-                    lvBests.setAdapter(adapter);
+                    showSkillRows();
                 }
             });
         }else {     //Nice records logic
@@ -197,24 +165,12 @@
                         // passes, the row shows 0 with the nobody author string.
                         int maxval = 0;
                         for (Achievement achievement : achievements) {
-                            //if user select check level
-                            if (checkLevel) {
-                                //filter bad levels
-                                if (level != achievement.level) continue;
-                            }
-                            //Common
-                            if (common) {
-                               if(maxval<achievement.value){
-                                    maxval = achievement.value;
-                                    maxname = achievement.username;
-                                }
-                            }else {
-                                //Difficulty
-                                if (isFree == achievement.isFree)
-                                    if (maxval < achievement.value) {
-                                        maxval = achievement.value;
-                                        maxname = achievement.username;
-                                    }
+                            // Same level and difficulty rule as best days; only passing entries
+                            // compete for the row.
+                            if (!passesFilter(common, level, isFree, achievement.level, achievement.isFree)) continue;
+                            if (maxval < achievement.value) {
+                                maxval = achievement.value;
+                                maxname = achievement.username;
                             }
                         }
 
@@ -227,21 +183,53 @@
                         m.put("Username", maxname);
                         list.add(m);
                     }
-                    //Вот теперь запихиваем это говно в листвью
-
-                    String[] adr = {"Name", "Value", "Username"}; // массив имен атрибутов, из которых будут читаться данные
-
-                    // массив ID View-компонентов, в которые будут вставлять данные
-                    int[] to = {R.id.tvName, R.id.tvValue, R.id.tvUsername};
-
                     // Records use the achievement row layout, with a third field for the holder's
                     // name.
-                    adapter = new SimpleAdapter(getActivity(), list, R.layout.achievement, adr, to);
-
-                    lvBests.setAdapter(adapter);
+                    showRecordRows();
                 }
             });
         }
 
     }
+
+    /**
+     * The level and difficulty rule shared by best days and records. While checkLevel is set, an
+     * entry whose level differs from the chosen one is dropped. Otherwise it passes when common is
+     * true, or when its isFree equals the chosen difficulty.
+     */
+    private boolean passesFilter(boolean common, int level, boolean isFree, int entryLevel, boolean entryIsFree){
+        if (checkLevel && level != entryLevel) return false;
+        if (common) return true;
+        return isFree == entryIsFree;
+    }
+
+    /**
+     * Shows the shared list with the two column skill row layout, used by personal stats and best
+     * days. A new adapter is set each time rather than notifying the old one.
+     */
+    private void showSkillRows(){
+        String[] adr = {"Name", "Value"}; // массив имен атрибутов, из которых будут читаться данные
+
+        // массив ID View-компонентов, в которые будут вставлять данные
+        int[] to = { R.id.tvSkillName, R.id.tvSkillValue};
+
+        adapter = new SimpleAdapter(getActivity(), list, R.layout.skill, adr, to);
+
+        lvBests.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the shared list with the achievement row layout, which has a third field for the
+     * record holder's name.
+     */
+    private void showRecordRows(){
+        String[] adr = {"Name", "Value", "Username"}; // массив имен атрибутов, из которых будут читаться данные
+
+        // массив ID View-компонентов, в которые будут вставлять данные
+        int[] to = {R.id.tvName, R.id.tvValue, R.id.tvUsername};
+
+        adapter = new SimpleAdapter(getActivity(), list, R.layout.achievement, adr, to);
+
+        lvBests.setAdapter(adapter);
+    }
 }
